The SSE client is built without any timeout settings, so it uses OkHttp's default read timeout of 10 seconds. An event stream on which the server sends nothing for longer than that fails, even though silence is normal for such a stream.

Whoever constructs the provider should be able to choose how long an SSE stream may stay silent, including without limit, and to have HTTP/2 connections pinged so that a dead one is still noticed. Values that OkHttp cannot accept should be rejected when they are supplied. Existing construction code must keep compiling and get today's behaviour.

`createSseClient` adds the user agent interceptor and `GeneralHttpInterceptor` to a builder and then builds the client. It sets no timeouts, so OkHttp's defaults apply: 10 seconds for reads and no pings. The header comment says the same thing when it describes the second client as having no custom timeouts.

That default suits a request that is answered promptly, but it does not suit an event stream. The read timeout limits how long a read may wait for the next data, so on an SSE stream it becomes a limit on the gap between events. A server that has nothing to report for 11 seconds, and sends no keep-alive comments, causes a read failure on a healthy connection. The provider offers no way to change this, because its constructor takes only `context`, `connectivityManager` and `config`.

The simplest answer would be to set the read timeout to 0 for everyone. I don't want to do that, because without a limit a connection that dies silently can leave the reader waiting forever, and existing users would get that change without asking for it. Reusing `DEFAULT_TIMEOUT_SECONDS` is no better: it would only move the limit from 10 to 20 seconds, and its comment reserves it for the default client. A consumer could also derive its own client through `newBuilder()`, but then every consumer of the stream would have to know about the problem and repeat the fix.

So the choice belongs where the provider is constructed. I add a fourth constructor parameter, `sseOptions`, of a small nested class `SseOptions` with two values, `readTimeoutSeconds` and `pingIntervalSeconds`. The two belong together, because switching off the read timeout removes the check that used to catch a dead connection, and pings bring one back on HTTP/2. Grouping them also keeps the constructor from collecting loose numbers whose meaning depends on their position.

The defaults are 10 and 0, which are the values OkHttp uses by itself. The injection definition already constructs this provider, and because the new parameter comes last and has a default value, that call still compiles and gets the same SSE client behaviour. The cost is that these two values are now written down here, so if a later OkHttp release changed its own defaults, this client would stay at 10 seconds and no pings. I accept that, since a timeout that only changes deliberately is easier to reason about.

Take a stream on which the server is silent for 45 seconds between two events. Today the read fails after 10 seconds, and with a plain `SseOptions()` it still does. With `SseOptions(readTimeoutSeconds = 0, pingIntervalSeconds = 30)` there is no read limit, so the second event is delivered. On HTTP/2 the connection is also pinged every 30 seconds, and if a ping is still unanswered when the next one is due, OkHttp fails the connection.

The two settings are easy to confuse, so the documentation of `SseOptions` has to separate them. A ping reply belongs to the connection and not to the stream, so it does not reset the read timeout. Someone who sets only a ping interval of 5 seconds would still lose a silent stream after 10 seconds. Pings also have no effect on HTTP/1.1, so over such a connection a read timeout of 0 really does mean waiting without any check. For that case a long but finite read timeout is probably the better choice.

Invalid values need some care. The client is built on first access, on the io scheduler, so a bad number passed straight to the builder would only surface there, far from the code that supplied it. `SseOptions` therefore checks both values in its `init` block. The lower bound is 0, which OkHttp treats as off. The upper bound comes from OkHttp holding these durations as an `Int` number of milliseconds, which leaves room for 2,147,483 whole seconds. Passing `readTimeoutSeconds = -1` throws an `IllegalArgumentException` with the text "readTimeoutSeconds must be between 0 and 2147483, but was -1".

The header comment must change as well, because its remark about the second client having no custom timeouts would no longer be true. I leave the connect and write timeouts of the SSE client alone, since neither of them limits the silence between events. The default client's 20 seconds and the bare client are not part of this need either.

Tests can read the results from the built client. Without options, `readTimeoutMillis` should be 10000 and `pingIntervalMillis` should be 0, which pins down compatibility. With 0 and 30 they should be 0 and 30000. For the check, 0 and 2147483 should be accepted for each value, while -1 and 2147484 should be rejected at construction. A test with a mock server that pauses for longer than a short configured read timeout would show that the setting really reaches the stream.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds three OkHttp clients and caches each in its own BehaviorSubject. The first is a
  * default client with a disk cache, 20-second timeouts and header interceptors; the second has the
- * same two header interceptors but no cache or custom timeouts; the third is a bare client. Each
+ * same two header interceptors but no cache, and takes its read timeout and ping interval from
+ * SseOptions; the third is a bare client. Each
  * getter returns an Observable that emits the cached client once and then completes. On first
  * access the client is built on the io scheduler, pushed into its subject, and then read back with
  * take(1).
@@ -32,7 +33,8 @@
 class OkHttpClientProviderImpl(
     private val context: Context,
     private val connectivityManager: ConnectivityManager,
-    private val config: CoreApiConfigI
+    private val config: CoreApiConfigI,
+    private val sseOptions: SseOptions = SseOptions()
 ) : OkHttpClientProvider {
 
     private val defaultClientSubject: BehaviorSubject<OkHttpClient> = BehaviorSubject.create()
@@ -112,6 +114,10 @@
         return OkHttpClient.Builder().apply {
             addInterceptor(getUserAgentInterceptor())
             addInterceptor(GeneralHttpInterceptor(connectivityManager))
+            // On an event stream the read timeout limits the silence between two events, not the
+            // time a whole response takes.
+            readTimeout(sseOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            pingInterval(sseOptions.pingIntervalSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -132,6 +138,34 @@
         }
     }
 
+    /**
+     * Settings of the SSE client for streams that can stay silent for a while. The defaults are
+     * the values OkHttp uses by itself.
+     *
+     * @property readTimeoutSeconds how long a stream may go without receiving data before it
+     * fails, or 0 to wait without a limit.
+     * @property pingIntervalSeconds how often an HTTP/2 connection is pinged, or 0 to send no
+     * pings. The connection fails if a ping is still unanswered when the next one is due. Ping
+     * replies are not stream data, so they do not extend the read timeout. HTTP/1.1 connections
+     * are never pinged.
+     */
+    class SseOptions(
+        val readTimeoutSeconds: Long = SSE_READ_TIMEOUT_SECONDS,
+        val pingIntervalSeconds: Long = SSE_PING_INTERVAL_SECONDS
+    ) {
+        init {
+            // The client is built lazily, so a bad value is reported here, where it is supplied.
+            requireValidSeconds("readTimeoutSeconds", readTimeoutSeconds)
+            requireValidSeconds("pingIntervalSeconds", pingIntervalSeconds)
+        }
+
+        private fun requireValidSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+    }
+
     companion object {
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes, the most the default client's disk cache may hold.
@@ -141,5 +175,19 @@
          * Used only by the default client, for its connect, read and write timeouts.
          */
         private const val DEFAULT_TIMEOUT_SECONDS = 20L
+        /**
+         * Read timeout of the SSE client unless another is given; the same as OkHttp's default.
+         */
+        private const val SSE_READ_TIMEOUT_SECONDS = 10L
+        /**
+         * Ping interval of the SSE client unless another is given. 0 sends no pings, which is
+         * OkHttp's default.
+         */
+        private const val SSE_PING_INTERVAL_SECONDS = 0L
+        /**
+         * OkHttp holds these durations as an Int number of milliseconds, so 2,147,483 is the
+         * largest number of whole seconds it accepts.
+         */
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
